The arrow pair pressed by the left ball is released at the wrong moments. Sliding the thumb back into the ball's central dead zone leaves both arrows held, so the character keeps walking with the stick centred. Lifting a finger from ball 16 releases the left stick's arrows even though that thumb is still pushing. The pair should follow only the left ball.

The left ball (index 1 outside motion mode) turns its offset into a pair of held arrows. Once the finger is past 0.6 of the ring's radius, the angle picks a sector and pressMultiKeys sends presses for two arrow indices, which it remembers in k1 and k2. Nothing on the move path releases that pair when the ball returns toward the centre. When rLen drops back to 0.6 of the radius or less, the sector code is skipped and k1/k2 stay as they were. The arrows stay pressed until the finger lifts or another button is touched. Ball 16 has the same dead-zone shape, but it has its own else branch that sends sendXy(1, 0, 0). The left ball has no such branch, so a centred stick still drives the arrows.

The release branch has the opposite fault. When pDown is 1 and the lifted pointer owns the joystick, the code calls resetMultiKeys whenever k1 or k2 is set. It does this for q == 16 as well as for q == 1. Ball 16 never presses arrows, so its release should not touch them. Take the left thumb holding (6,3) while another finger lifts from ball 16. Today the arrows with the ids at indices 6 and 3 are released and k1/k2 become -1. On the next MOVE, the left thumb is still past the dead zone and the pair is pressed again, so the game sees a spurious release and re-press.

I keep the fix inside the existing flow and do not move the arrow handling elsewhere. The release-time reset only runs when q == 1. The left ball gets an else branch next to its 0.6 threshold that calls resetMultiKeys when a pair is held. This mirrors how ball 16 sends its stop message when it falls back into its dead zone. The k1/k2 guard means the release goes out once, not on every move inside the dead zone. resetMultiKeys already clears k1 and k2, so a later push past the threshold presses the pair again through the normal path. The new branch sits inside the outOfArrows block. So when a finger holds an arrow directly, the ball still leaves the keys alone, as it does now.

Take radius 50 as an example. A thumb 40 px right of centre gives rLen 40 > 30 and cAngle 0, which presses (6,3). Moving back to 10 px right gives rLen 10, which is not above 30. Today nothing is sent and both arrows stay down. With the new branch, both ids are sent with state 1 and k1/k2 return to -1. Moving out to 40 px again presses (6,3) anew. For the ball 16 case above, lifting that finger still sends sendXy(1, 0, 0) and clears analogiFlag, but the left stick's pair stays held.

A test should drag the left ball out past the threshold and back to the centre, and expect exactly one release for each arrow id. A second test should hold the left ball in a sector, lift a second pointer from ball 16, and expect no keysData releases for the arrows. The existing release of the pair when the left thumb itself lifts must still happen.

@@ -203,7 +203,8 @@
 					drawingThread.updateBall(q, 0, 0, false);
 
 					// отпустить зажатые парой кнопки
-					if ((k1 > -1) || (k2 > -1)) {
+					// Only the left ball owns the arrow pair; lifting ball 16 leaves it held.
+					if ((q == 1) && ((k1 > -1) || (k2 > -1))) {
 						resetMultiKeys(k1, k2);
 					}
 					if (q == 16) {
@@ -285,6 +286,10 @@
 											continue;
 										pressMultiKeys(5, 3);
 									}
+								} else if ((k1 > -1) || (k2 > -1)) {
+									// Back inside the dead zone: the stick is centred, so the
+									// held pair is released once.
+									resetMultiKeys(k1, k2);
 								}
 							}
 						} else {
